Rotating the phone, or any other configuration change, while a border colour picker is open on the border light screen loses the picker. The activity is rebuilt, the dialog belonged to the old window and is dropped (Android logs a leaked window), and the colour the user was choosing is gone. The user has to find the right swatch and start again. The picker should come back after recreation for the same colour slot, starting from the colour last chosen on its wheel. Confirming it should still update that slot's swatch and stored colour as it does today.

The screen lets the user tap one of six swatches to open a flower-style colour wheel. `selectColor` builds the dialog with `ColorPickerDialogBuilder`, calls `build().show()` and keeps no reference to it. The OK lambda captures the swatch id and updates the swatch background, the cached `mColor_n` field and the preference slot for that id.

Nothing ties the dialog to the activity's lifecycle. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android tears the window down and reports a leaked window. The new activity instance knows nothing about the picker. A colour the user tapped on the wheel but has not confirmed yet exists only inside the lost dialog.

An example makes this concrete. Say `Color_3` holds opaque red, 0xFFFF0000. The user taps swatch 3, taps a blue of 0xFF0000FF on the wheel, and rotates. Today the new instance reads `Color_3` in `onCreate` and shows red on swatch 3, and no picker is on screen. The blue was never stored, because only the OK lambda writes. With the fix, the new instance reopens the picker for `viewColorImage_3`, starting at 0xFF0000FF. Pressing OK then stores it under `Color_3` and paints swatch 3 blue, just as a first-time pick would.

I could move the picker into a `DialogFragment`, which the fragment manager restores for free. That would mean reworking the builder call and how the OK handler reaches the activity's fields. The handler would need an interface or a shared view model, so the three-way update in the lambda would be split across classes. The screen is small and already keeps its state in plain fields. It fits better to track the open dialog in a field, record it in `onSaveInstanceState`, dismiss it in `onDestroy` and reopen it from `onCreate`. The OK lambda and the cached colours stay exactly as they are.

For that I need three pieces of state: the dialog itself, the swatch id it edits, and the colour last chosen on it. The dialog goes into an `android.app.Dialog` field. Declaring it as the base class means I do not depend on which `AlertDialog` class the builder's `build()` returns. The id uses `View.NO_ID` to mean no picker is open. I initialise the colour to `init` when the picker opens, so a picker the user never touched reopens on the slot's current colour.

To follow the user's choice before OK, I hook the builder's colour-selected listener, which reports each tap on the wheel. The lambda simply stores the colour in the tracking field. This covers colours picked on the wheel. A tweak made only with the lightness slider probably does not go through that listener. In that case the restored picker starts from the wheel colour, which is still much better than losing everything.

The dialog's dismiss listener clears the tracking fields. That happens on OK, on cancel and on a tap outside the dialog. It only clears when the dialog being dismissed is still the tracked one. Dismiss callbacks are delivered through a handler, so a late callback from an older dialog must not wipe the reference to a newer one. That case arises when `onDestroy` has already nulled the field, or when a new picker was opened in between.

A swatch tap that arrives while a picker is already showing now returns early instead of stacking a second dialog. The dialog is modal, so this normally cannot happen. If two taps get through, though, the reference to the first dialog would be overwritten and that dialog would leak again. The guard keeps exactly one tracked picker.

`onSaveInstanceState` writes the id and colour only when the tracked dialog is actually showing, so a closed picker is never resurrected. `onDestroy` dismisses and nulls the dialog before calling `super.onDestroy()`, which removes the leaked window. The state has already been saved by then, so when the dismiss listener fires later it cannot affect what gets restored.

Restoring happens at the end of `onCreate`, after the swatches, cached colours and seek bars are set up. That way `selectColor` and its OK lambda find every view they touch already in place. I read the saved id with `View.NO_ID` as the default, and reopen only if it matches one of the six swatch ids. For that check I add a small private helper that tests the id against the six `R.id.viewColorImage_n` values. A bundle restored after the resources changed could carry an id that no branch of the OK lambda handles. Reopening for it would give the user a picker that silently saves nothing. The colour is stored only alongside the id, so reading it without a default is safe.

The bundle keys are private constants. This state goes only into the saved instance state, never into preferences, so the stored format the wallpaper service reads does not change. The six `getBorderColor_n`/`saveBorderColor_n` calls and their keys stay as they are, and so do the seek bar bindings.

The callers are unaffected. The home screen still starts the activity with a plain intent, and a Robolectric `buildActivity(...).setup()` still creates it with a null bundle, so the restore branch is skipped. Nothing public changes.

A test should open the picker on one swatch and recreate the activity through the controller. It should assert that exactly one dialog is showing, and that confirming it updates only the matching slot and preference. A second case should open and cancel the picker before recreation and check that no dialog comes back. A third should check that destroying the activity leaves no dialog showing.

The import list gains `android.app.Dialog`. The listener lambdas need no new imports, because they are passed straight to the builder and the dialog.

@@ -9,6 +9,7 @@
 package com.brivinex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,6 +50,18 @@
 	private int mColor_4;
 	private int mColor_5;
 	private int mColor_6;
+	/**
+	 * Saved-state keys for a colour picker that is open when the activity saves its state.
+	 */
+	private static final String STATE_PICKER_ID = "picker_id";
+	private static final String STATE_PICKER_COLOR = "picker_color";
+	/**
+	 * The picker currently on screen, the swatch id it edits and the colour last chosen on its
+	 * wheel; the id is View.NO_ID while no picker is open.
+	 */
+	private Dialog mColorDialog;
+	private int mPickerId = View.NO_ID;
+	private int mPickerColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,15 @@
 		initSeekBarWithPreference(R.id.viewBorderSizeLockSeekBar, "Border_Size_Lock");
 		initSeekBarWithPreference(R.id.viewBorderTopRadiusSeekBar, "Border_Top_Radius");
 		initSeekBarWithPreference(R.id.viewBorderBottomRadiusSeekBar, "Border_Bottom_Radius");
+
+		// A picker that was open before recreation is reopened for the same swatch, starting
+		// from the colour last chosen on it; ids that match no swatch are ignored.
+		if (savedInstanceState != null) {
+			final int pickerId = savedInstanceState.getInt(STATE_PICKER_ID, View.NO_ID);
+			if (isColorSwatch(pickerId)) {
+				selectColor(pickerId, savedInstanceState.getInt(STATE_PICKER_COLOR));
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +159,15 @@
 				selectColor(view.getId(), mColor_6);
 				break;
 		}
+	}
+
+	private boolean isColorSwatch(final int id) {
+		return id == R.id.viewColorImage_1
+				|| id == R.id.viewColorImage_2
+				|| id == R.id.viewColorImage_3
+				|| id == R.id.viewColorImage_4
+				|| id == R.id.viewColorImage_5
+				|| id == R.id.viewColorImage_6;
 	}
 
 	private void initSeekBarWithPreference(final int id, final String key) {
@@ -162,13 +193,21 @@
 	}
 
 	private void selectColor(final int id, final int init) {
+		// Only one picker is tracked at a time, so a second tap while one is showing is ignored.
+		if (mColorDialog != null && mColorDialog.isShowing()) {
+			return;
+		}
+		mPickerId = id;
+		mPickerColor = init;
 		// Builds a flower-style colour wheel with density 12 that starts at init; the chosen
-		// colour reaches the OK lambda, and the captured id picks which slot it updates.
-		ColorPickerDialogBuilder.with(activity)
+		// colour reaches the OK lambda, and the captured id picks which slot it updates. Wheel
+		// picks are remembered so the picker can be restored after recreation.
+		mColorDialog = ColorPickerDialogBuilder.with(activity)
 				.setTitle("Choose color")
 				.initialColor(init)
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(12)
+				.setOnColorSelectedListener(selectedColor -> mPickerColor = selectedColor)
 				.setPositiveButton("ok", (dialogInterface, selectedColor, allColors) -> {
 					// The swatch, cached field and preference are updated together so the view,
 					// the picker's start colour and storage agree.
@@ -200,8 +239,16 @@
 				})
 				.setNegativeButton("cancel", (dialogInterface, i) -> {
 				})
-				.build()
-				.show();
+				.build();
+		// OK, cancel and outside taps all end here; a late callback from an older dialog must
+		// not clear the one tracked now.
+		mColorDialog.setOnDismissListener(dialogInterface -> {
+			if (mColorDialog == dialogInterface) {
+				mColorDialog = null;
+				mPickerId = View.NO_ID;
+			}
+		});
+		mColorDialog.show();
 	}
 
 	@Override
@@ -210,4 +257,25 @@
 		// interstitial helper.
 		AdMobInterstitial.getInstance().showAdWithInterval(this, () -> super.finish());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open picker so onCreate can reopen it for the same swatch.
+		if (mColorDialog != null && mColorDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_ID, mPickerId);
+			outState.putInt(STATE_PICKER_COLOR, mPickerColor);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this activity's window, so it is closed here instead of
+		// outliving it.
+		if (mColorDialog != null) {
+			mColorDialog.dismiss();
+			mColorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
